The reply upload service never ends. After the last queued reply has been handled, it stays started with an idle upload thread, and if the process is killed the system brings it back with nothing to upload. A reply's ending is also fragile: if the page releases its listener just as a result is being delivered, the result toast can be lost.

Wanted: every finished reply shows its toast, and once all accepted replies are done the service goes away by itself and is not recreated empty. Replies still upload in order, with the same messages, texts and delay.

The service takes a start, builds a PostReplyTask and submits it to uploadService, a fixed pool of one thread. onStartCommand then returns whatever the superclass returns, which on the platform means sticky for any current target. Nothing in that path ever asks the service to stop, and a started service that nobody stops remains started. One reply therefore leaves a running service and an idle pool thread behind for as long as the process lives.

The sticky result makes it slightly worse. When the process is killed, the system may recreate a sticky service and hand it a null intent. A null intent has no text, pictures or ids, so there is no reply to upload, yet the service is up again with no reason to be. Redelivering the last intent would be the other extreme: a reply that had reached the server just before the kill could be posted twice. Not sticky is the honest answer here. An interrupted reply is not resumed today either, so nothing useful is given up.

The second weakness sits in how an ending is reported. For state 2, onUpdate copies postReplayListener into a local before checking and sending. For states 4, 3 and 5 it reads the volatile field twice, once for the null check and once for sendMessage. PostsActivity registers and releases that listener, so a release can fall between the two reads while the upload thread is in onUpdate.

Take a successful reply, state 4, with the page closing at that moment. Under the present lines the check sees a listener, the release sets the field to null, and the second read throws a NullPointerException. The postDelayed call for "回帖成功" comes after that, so it never runs. The user has left the page and gets no sign that the reply went through, which is precisely when the toast matters most. Under the new lines sendToListener reads the field once: either that listener receives what=7, or there is none and the message is dropped. In both cases control reaches the toast.

I treat both problems as one piece of work because they concern the same moment: a reply ends, its outcome is told, and then the service decides whether it is still needed. Stopping depends on knowing when the outcome has been told, so the toast delay and the stop have to be arranged together.

The obvious place to stop would be inside onUpdate on states 3, 4 and 5. I do not want that, because it relies on every task reporting a final state, and a task that throws halfway would keep the service alive. onUpdate also receives a PostTask and knows nothing of the start id. Instead I queue a small Runnable on uploadService right behind the reply. With one thread it cannot begin until the reply's task has returned or thrown, since submit captures an exception and the worker carries on with the next entry.

That holds as long as PostReplyTask does its upload inside the submitted call and does not hand it to another thread. It is probably so, as its uploadContentMap declares IOException the way a blocking call does, but it should be checked. If it were asynchronous, the service could stop too early, although the toasts would still appear because they use LibEnv.context.

The stop uses stopSelf with the start id and not the version without arguments. Suppose two replies arrive with ids 1 and 2. When the first is done, stopSelf(1) is ignored because 2 is the latest start. When the second is done, stopSelf(2) matches and the service is destroyed. A third start that arrives before that call makes 2 stale as well, so the service survives and the third reply's own stop ends it later. A plain stopSelf() after the first reply would destroy the service with the second still waiting. Today, in that same two-reply case, neither ending stops anything.

The result toasts are posted with a 300 ms delay, so the stop should not run ahead of them. Stopping lowers the importance of the process, and a process with no other component could be reclaimed before the toast is shown. stopWhenFinished therefore posts the stop to the main thread with the same delay. The toast is posted from within the task and the stop only after it, so with equal delays on one looper the toast comes first. That coupling is why the 300L literals become RESULT_DELAY_MS: if one value changed alone, the order could silently break.

One Handler for the main thread replaces the one created for each toast. It is a field, and field initializers run before the service has its base context, so it has to come from Looper.getMainLooper() and not from the context's getMainLooper(), which would fail at that point. This accounts for the Looper import.

onDestroy needs to release the pool, otherwise the thread would outlive every instance and each new instance would add another. I choose shutdown() over shutdownNow(). If the service is stopped from outside while replies are waiting, shutdown() lets them finish, whereas shutdownNow() would interrupt the running upload and discard the rest. In that case the queued stop still runs later against a service already destroyed, where it has nothing left to stop.

The stop is queued for every start, including one that yields no reply, because the call sits after the block that submits the task. A start with nothing to do would otherwise become the latest id and make all earlier stops stale, and the service would be stuck again. With the call outside the block, such a start ends the service after the waiting replies are done.

Success and network failure have fixed texts, so they can share showResultToast. The state 3 toast stays as its own Runnable on purpose: it picks between progress.getMessage() and "回帖失败" when the toast is shown, not when onUpdate is called. Passing the text as an argument would read it 300 ms earlier, and a message the task fills in after reporting would be missed. The message codes 5, 7, 2 and 1, the progress in arg1 and the JSON in obj all stay as they are, so the registered listener receives what it receives today.

Tests should pin the boundaries. With two starts, the service must still be running after the first reply and be destroyed after the second, with both toasts shown. A task that throws must still lead to the stop, and onStartCommand must return START_NOT_STICKY. Reporting states 4, 3 and 5 with no listener must still produce the respective toast. The race itself is hard to hit on purpose, but a listener that calls releasePostReplayListener() from its own sendMessage, with the toast expected afterwards, at least guards against new reads of the field following the send.

@@ -4,7 +4,8 @@
  * in the order they arrive. The task reports through updateProgress, which converts task states
  * into Messages for a static UploadListener and posts result toasts to the main thread after 300
  * ms. The UI registers and clears that listener with the static setter and release methods.
- * Binding is not supported.
+ * Binding is not supported. Once all accepted starts are worked through and the last result toast
+ * has been shown, the service stops itself and its upload thread ends.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
      */
     private ExecutorService uploadService = Executors.newFixedThreadPool(1);
 
+    /**
+     * Delay in ms before a result toast. The stop of the service waits just as long, so that it
+     * comes after the toast.
+     */
+    private static final long RESULT_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +92,35 @@
             PostTask task = new PostReplyTask(this, picFilePaths, content, title, postId, floorId, type, updateProgress);
             uploadService.submit(task);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Queued for every start, because only the latest start id can stop the service.
+        stopWhenFinished(startId);
+        // Not sticky: a restart would bring a null intent, which carries no reply.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still queued when the service is stopped from outside are uploaded to the end.
+        uploadService.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the stop behind the replies accepted so far. stopSelf ignores an id that is not the
+     * latest one, so a newer start keeps the service running.
+     */
+    private void stopWhenFinished(final int startId) {
+        uploadService.submit(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf(startId);
+                    }
+                }, RESULT_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -96,57 +134,56 @@
         public void onUpdate(final PostTask progress) {
 
             if (progress.getState() == 2) {//上传中
-                // A local copy keeps the null check and the send on the same reference even if the
-                // listener is released in between.
-                UploadListener listener = postReplayListener;
-                if (null != listener) {
-                    Message m = Message.obtain();
-                    m.what = 5;
-                    m.arg1 = progress.getProcess();  //进度
-                    listener.sendMessage(m);
-                }
+                Message m = Message.obtain();
+                m.what = 5;
+                m.arg1 = progress.getProcess();  //进度
+                sendToListener(m);
             } else if (progress.getState() == 4) { //上传成功
-                if (null != postReplayListener) {
-                    Message m = Message.obtain();
-                    m.what = 7;
-                    m.obj = progress.getServerJson();
-                    postReplayListener.sendMessage(m);
-                }
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("回帖成功", R.drawable.post_toast_success);
-                    }
-                }, 300L);
+                Message m = Message.obtain();
+                m.what = 7;
+                m.obj = progress.getServerJson();
+                sendToListener(m);
+                showResultToast("回帖成功", R.drawable.post_toast_success);
 
             } else if (progress.getState() == 3) {//上传失败
                 Message m = Message.obtain();
                 m.what = 2;
-                if (null != postReplayListener) {
-                    postReplayListener.sendMessage(m);
-                }
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                sendToListener(m);
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the task's own message when it has one, otherwise a generic failure
                         // text.
                         CustomToastUtils.getInstance(LibEnv.context).showIconTopToast(TextUtils.isEmpty(progress.getMessage()) ? "回帖失败" : progress.getMessage(), R.drawable.post_toast_fail);
                     }
-                }, 300L);
+                }, RESULT_DELAY_MS);
 
             } else if (progress.getState() == 5) {//网络异常，上传失败 图片上传失败
                 Message m = Message.obtain();
                 m.what = 1;
-                if (null != postReplayListener) {
-                    postReplayListener.sendMessage(m);
-                }
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("网络异常，请检查网络", R.drawable.post_toast_fail);
-                    }
-                }, 300L);
+                sendToListener(m);
+                showResultToast("网络异常，请检查网络", R.drawable.post_toast_fail);
             }
         }
     };
+
+    /**
+     * A local copy keeps the null check and the send on the same reference even if the listener is
+     * released in between. Without a listener the message is dropped.
+     */
+    private void sendToListener(Message m) {
+        UploadListener listener = postReplayListener;
+        if (null != listener) {
+            listener.sendMessage(m);
+        }
+    }
+
+    private void showResultToast(final String text, final int icon) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastUtils.getInstance(LibEnv.context).showIconTopToast(text, icon);
+            }
+        }, RESULT_DELAY_MS);
+    }
 }
